Reading a QR code from a picture often fails when the code fills only a small part of it, as in a phone screenshot or a photo of a poster. The picture is shrunk to roughly 200 pixels tall however large the code in it is, so a small code loses its detail and the caller gets null for a readable image. Such codes should be found. Pictures that already decode should give the same result at the same cost, and large photos must not exhaust memory. A picture with no code may take longer before null comes back.

The present code picks one sample size from the image height alone, `(int) (options.outHeight / 200.0F)`, raised to 1 when it is zero, and loads the bitmap once at that size. Whatever comes out of that single bitmap is the answer. The sizing quietly assumes that the code fills most of the picture, which is true of an exported QR image but not of a screenshot or a camera photo.

Take a screenshot 1080 pixels wide and 2340 tall, with a code 200 pixels across. The sample is 11. `BitmapFactory` is documented to round sample sizes down to a power of two, so the loaded bitmap is probably about 135 by 292, and the code in it is about 25 pixels across. The smallest QR version has 21 modules per side, so each module gets little more than one pixel. A binarizer has almost nothing to work with there, the decode very probably fails, and null is returned although the file holds a clean code.

The obvious small fix is to raise 200 to a larger number. I don't want that as the only remedy. Any fixed height merely moves the point at which a small code is lost, and it makes many taller pictures that decode today slower and heavier. It also changes the input for images that work now, and more detail is not always kinder to a noisy photo. Keeping the present size as the first attempt and going finer only after a failure leaves the working cases alone.

So I keep the sample calculation and halve the sample after each failed attempt, until a result appears or the sample would drop below 1. For the screenshot the samples are 11, 5, 2 and 1. With power-of-two rounding the code is then about 25, 50, 100 and 200 pixels across, and at 100 pixels a 21-module code has nearly five pixels per module, which should be comfortable. Halving also guarantees that each attempt really differs from the one before: the rounded values are 8, 4, 2 and 1, whereas stepping down by one would load the same bitmap several times.

Going finer needs a ceiling, because a full-size camera photo costs four bytes per pixel in the bitmap and four more in the `int[]` copied from it. I cap retries at 4,000,000 pixels, which is about 16 MB for each of the two. A photo 4000 wide and 3000 tall starts at sample 15, then tries 7 and 3. Sample 3 is counted as 2, giving 2000 by 1500, or 3,000,000 pixels, which fits. Sample 1 would mean 12,000,000 pixels, so the loop stops and returns null. The screenshot at full size is 2,527,200 pixels and is allowed. The cap applies only to retries, so an unusually wide image that exceeds it on the first attempt is still handled as it is now.

The check has to assume the larger bitmap that rounding may produce, hence `Integer.highestOneBit` on the sample rather than the sample itself. The multiplication is done in `long`, since two large dimensions can overflow an `int`. There is also a trap in `options`: a real decode overwrites `outWidth` and `outHeight` with the scaled dimensions. If the loop read them after the first attempt, it would compute the cap from an already shrunken size and let through far too much, so I keep the full width and height in locals before the loop.

For the loop to stay readable, the work on one bitmap moves into its own private method, `decodeBitmap`, which returns null when the decode fails. I retry on any such failure, not just on a code that was never located, because a blurred code may well be located and then fail its checksum or format check, and more detail helps there too. Each bitmap is recycled once its attempt is over, so two of them do not have to sit in memory together. That is safe because the bitmap is created in the loop and never leaves this class.

The unreadable file keeps its behaviour. If loading gives no bitmap, the method returns null at once instead of trying finer sizes. When the bounds cannot be read, `outHeight` is -1, the sample becomes 1, and there is nothing finer to try anyway.

Two effects are visible from outside. A picture without any code can now go through several attempts before null comes back, and each failed attempt logs its own message. It should still be checked that callers do not run this on the main thread, though a file decode probably already happens elsewhere. Any result points are in the coordinates of the bitmap that succeeded, so their scale can now vary with the attempt; they were relative to a scaled bitmap before as well.

A test should pin down the screenshot case: a code about 200 pixels across on a plain 1080 by 2340 background must decode to its text. A code filling a 1000-pixel image should still be read on the first attempt, at sample 5. A 4000 by 3000 image without a code should return null and never be loaded at sample 1, and a file that is not an image should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image file. It first reads only the image bounds, then decodes a copy
- * scaled down to roughly 200 pixels tall. The pixels are fed through a luminance source and
+ * scaled down to roughly 200 pixels tall. If no code can be read from that copy, larger copies are
+ * tried in turn, up to a pixel limit. The pixels are fed through a luminance source and
  * HybridBinarizer into ZXing's QRCodeReader, with a UTF-8 character-set hint. An unreadable file
  * or a failed decode gives null instead of throwing.
  */
@@ -31,6 +32,10 @@
 public final class QrCodeParser {
     private static final String TAG = "QRCodeParseUtils";
 
+    // Largest bitmap, in pixels, that may be loaded for a second or later attempt. At four bytes
+    // per pixel this is about 16 MB for the bitmap and as much again for its pixel array.
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
     private QrCodeParser() {
     }
 
@@ -41,8 +46,8 @@
      * @return 解析结果，可能为null
      */
     public static Result decodeQrCode(@NonNull String path) {
-        // Stays null unless reader.decode succeeds, so every failure path below falls through to
-        // returning null.
+        // Stays null until one of the attempts below succeeds, so running out of attempts returns
+        // null.
         Result result = null; // 结果
 
         Preconditions.checkNotNull(path);
@@ -63,15 +68,35 @@
         // Integer truncation of height / 200: a 1000-pixel-tall image gives 5, while a 150-pixel
         // one gives 0, which the next line raises to 1 (no downsampling).
         int sample = (int) (options.outHeight / 200.0F);
-        options.inSampleSize = (sample > 0 ? sample : 1);
+        sample = (sample > 0 ? sample : 1);
+        // The decodes below overwrite outWidth and outHeight with the scaled size, so the full
+        // size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
 
-        // 重新加载缩放后的图片
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // The second decode returns null when the file cannot be read as an image; returning here
-        // keeps getPixels from running on a missing bitmap.
-        if (bm == null) {
-            return null;
-        }
+        // 重新加载缩放后的图片，解析失败时减小缩放比，用更清晰的图片重试
+        do {
+            options.inSampleSize = sample;
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            // The decode returns null when the file cannot be read as an image; a finer sample
+            // would not help, and getPixels must not run on a missing bitmap.
+            if (bm == null) {
+                return null;
+            }
+            result = decodeBitmap(bm, hst);
+            bm.recycle();
+            // Halving gives a different scale each time, even when the decoder rounds the sample
+            // down to a power of two.
+            sample /= 2;
+        } while (result == null && sample > 0 && fitsRetryLimit(fullWidth, fullHeight, sample));
+        return result;
+    }
+
+    /**
+     * 解析单张位图中的二维码，解析失败时返回null
+     */
+    private static Result decodeBitmap(Bitmap bm, Hashtable<DecodeHintType, String> hst) {
+        Result result = null;
 
         // 获取图像中的像素值
         int width = bm.getWidth();
@@ -101,4 +126,14 @@
         }
         return result;
     }
+
+    /**
+     * 判断按指定缩放比加载的图片是否在重试的像素上限内
+     */
+    private static boolean fitsRetryLimit(int fullWidth, int fullHeight, int sample) {
+        // The decoder may round the sample down to a power of two, so the larger bitmap that this
+        // would give is the one measured.
+        int step = Integer.highestOneBit(sample);
+        return (long) (fullWidth / step) * (fullHeight / step) <= MAX_RETRY_PIXELS;
+    }
 }
